The tennis scoreboard always reserves and paints a row of column names ("Game", "Set", "Total") above the scores whenever the model carries any name. Some screens already label these columns elsewhere, or are too short for the extra row. On those screens the header is wasted height. Hosts need a way to turn the name row off on a given scoreboard so that the two rows of score cells move to the top and the view measures shorter. Turning it back on should restore today's look. The default must stay as it is now, with names shown.

Today the header row is not optional. In onMeasure the game and set headers get their text only when their column has width, and the total header always gets totalName. createLayout turns any non-empty text into a StaticLayout. The row tops are then derived from that layout: firstRowY is the total header's height plus verticalPadding, and secondRowY adds cellPadding and spacing. getTotalMeasuredHeight counts the total header's height whenever any of the three names is non-empty. onDraw paints whichever layouts exist at y 0. So as soon as setScoreUiModel delivers a TeamScore whose name is non-empty, the view grows by a header row, and a host has no way to stop that. It could blank the names in the model, but that drags presentation choices into the data, and the names would come back with the next model.

What I want is a per-view switch, on by default, that suppresses the header row entirely. I keep it as a private boolean initialised to true in the constructor, next to the other state defaults, with a public setter and getter. The other fields in this class are public and the tests read them directly. I don't follow that for this flag, because assigning a public field would skip the invalidate and requestLayout that the change needs. The setter returns early when the value doesn't change. Otherwise it stores the value, invalidates and requests layout, just as setScoreUiModel does after new scores, because both the painted headers and every derived y value change.

The least invasive place to apply the flag is where the header texts are chosen in onMeasure. The code already has a pattern where a header with "no text" yields a null layout: a zero-width game or set column gets "" and createLayout returns null. I extend those two conditions with showColumnNames. For the total header I introduce a totalText that is totalName while names are shown and "" otherwise. The measured width passed to createLayout still comes from the real name. That doesn't matter when the text is empty, because createLayout returns null before looking at the width.

Once totalNameLayout is null, the rest follows without more changes. firstRowY becomes just verticalPadding, because the existing expression treats a null layout as height 0. secondRowY and serveIndicatorY are computed from firstRowY and so move up by the same amount. The header x positions are guarded by layoutWidth(...) > 0, so they are left alone while hidden and get recomputed from fresh layouts when names come back. Column widths and column x offsets don't look at the headers at all, so the horizontal layout and measured width are unchanged.

I considered a different approach: keep building the layouts and only skip drawing them, subtracting the header height in the row math. That would leave the layouts present but meaningless, and firstRowY, getTotalMeasuredHeight and onDraw would each need their own special case. Nulling the layouts at the source keeps a single meaning, "no layout means no header", which onDraw, drawLayout, layoutWidth and the row math already honour.

I still touch getTotalMeasuredHeight. Its nameRow term is gated on "some name is non-empty". With the total layout null, nameHeight would already be 0 there, but the gate reads as if the names alone decide. I add showColumnNames to that condition and update the comment, so the height rule states the switch directly instead of relying on a side effect of onMeasure's ordering.

onDraw also gets the flag in its guard. Between a call to the setter and the next measure, the layouts from the previous measure are still stored. requestLayout should normally run a measure before the next draw, but that ordering is probably not something every host guarantees, for example if the view is drawn into a bitmap without a layout pass. Checking the flag in onDraw means a hidden header is never painted, even for one frame from stale layouts.

A worked example uses illustrative resource values, the same ones the height comment already uses: a total header 16 high, cellPadding 24, verticalPadding 4, spacing 8 and an indicator 14 square. With names shown, firstRowY is 16 + 4 = 20, secondRowY is 20 + 24 + 8 = 52, and the measured height is 16 + (48 + 4 + 8) + 4 = 80. If the second team serves, serveIndicatorY is 52 + 12 − 7 = 57. With names hidden, firstRowY is 0 + 4 = 4, secondRowY is 36, the height is 0 + 60 + 4 = 64 and serveIndicatorY is 41. The measured width is serveSpace plus the three column widths in both cases.

A second example covers the default path, a model with "Game", "Set" and "Total" and the flag untouched. The game text condition is gameColumnWidth > 0 && true, so it yields "Game" exactly as before, and the same holds for the set and total headers. gameNameLayout is therefore still non-null with a positive width. Tests already bind such a model and assert on gameNameLayout's width, setColumnX, serveIndicatorY relative to secondRowY, and the measured width, and they keep getting the same values.

There are a few edge cases. Toggling while no scores are bound is harmless. The stored names are then empty, so all three headers are already null whether or not the switch is on. Toggling back on rebuilds all three layouts from the stored names at the next measure. Header x positions kept from an earlier measure are overwritten as soon as the layouts reappear with positive widths. Setting the same value twice does nothing, so hosts can call the setter from a bind path without forcing a relayout each time. The switch persists across setScoreUiModel calls because the model path never writes it.

Nothing else in the class needs to know about the flag. onLayout uses firstRowY, secondRowY and serveIndicatorY, which already reflect it. drawLayout is handed null layouts and already draws nothing for them, with save and restore still paired. The serve indicator logic in setScoreUiModel is independent of the header.

I update four comments so they stay true. The field comment on the header layouts now says they are also null while column names are hidden. The onMeasure comment about empty header text mentions the switch, and the height comment names it as part of the header-row rule.

A test should bind a full model with a serving team, call setShowColumnNames(false) and re-measure. It should then assert that gameNameLayout, setNameLayout and totalNameLayout are null, that firstRowY equals verticalPadding, and that serveIndicatorY equals secondRowY + cellPadding / 2 − serveIndicatorSize / 2. It should also check that the measured height shrinks by exactly the earlier total header height while the measured width stays the same. A second case should turn the names back on and check that the layouts and the earlier heights return. A third should confirm that the getter is true on a fresh view.

@@ -37,6 +37,12 @@
     public String setName;
     public String totalName;
     /**
+     * Whether the row of column names is shown above the scores. While it is false no header
+     * layout is built, nothing is painted at the top and the header height is left out of the
+     * row positions and the measured height. It is true by default.
+     */
+    private boolean showColumnNames;
+    /**
      * Current model values; the empty defaults make onLayout skip every column until scores are
      * bound.
      */
@@ -86,7 +92,8 @@
     public int setLayoutX;
     public int totalLayoutX;
     /**
-     * Header layouts, null when the text is empty; onDraw paints them at the top.
+     * Header layouts, null when the text is empty or while column names are hidden; onDraw paints
+     * them at the top.
      */
     public StaticLayout gameNameLayout;
     public StaticLayout setNameLayout;
@@ -111,6 +118,7 @@
         this.gameName = "";
         this.setName = "";
         this.totalName = "";
+        this.showColumnNames = true;
         this.serveTeam = ServeTeam.NO_TEAM_SERVE;
         this.gameScore = new TeamScore("", "", TextColorState.DEFAULT, "", TextColorState.DEFAULT);
         this.setScore = new TeamScore("", "", TextColorState.DEFAULT, "", TextColorState.DEFAULT);
@@ -170,6 +178,26 @@
         return (List)this.totalScoreCells$delegate.getValue();
     }
 
+    /**
+     * Shows or hides the row of column names above the scores. Hiding it moves both rows of cells
+     * and the serve indicator up to the top and makes the view shorter by the header height; the
+     * scores, the column widths and the measured width are unaffected.
+     */
+    public final void setShowColumnNames(boolean show) {
+        if (this.showColumnNames == show) {
+            return;
+        }
+        this.showColumnNames = show;
+        // The header layouts and the row tops are rebuilt in onMeasure, so a new measure is
+        // needed as well as a redraw.
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    public final boolean getShowColumnNames() {
+        return this.showColumnNames;
+    }
+
     @Override
     public void setScoreUiModel(ScoreUiModel uiModel) {
         // Models other than TennisScoreUiModel are ignored and leave the view unchanged.
@@ -209,8 +237,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Headers are drawn only after a non-empty measure, at y 0 above the rows.
-        if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
+        // Headers are drawn only after a non-empty measure, at y 0 above the rows, and only while
+        // column names are shown, so layouts left from an earlier measure are never painted once
+        // the names are hidden.
+        if (this.showColumnNames && this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
             this.drawLayout(canvas, this.gameNameLayout, this.gameLayoutX);
             this.drawLayout(canvas, this.setNameLayout, this.setLayoutX);
             this.drawLayout(canvas, this.totalNameLayout, this.totalLayoutX);
@@ -257,8 +287,10 @@
         this.measureColumn(this.getTotalScoreCellsColumn());
         this.totalColumnWidth = this.measureColumnWidth(this.getTotalScoreCellsColumn());
         String gameName = this.gameName;
-        // A zero-width game or set column gets empty header text, so its layout is null.
-        String gameText = this.gameColumnWidth > 0 ? gameName : null;
+        // A zero-width game or set column gets empty header text, so its layout is null. Hidden
+        // column names give every header empty text, so no layout is built and the row tops
+        // below start without a header height.
+        String gameText = this.gameColumnWidth > 0 && this.showColumnNames ? gameName : null;
         if (gameText == null) {
             gameText = "";
         }
@@ -267,7 +299,7 @@
             gameText
         );
         String setName = this.setName;
-        String setText = this.setColumnWidth > 0 ? setName : null;
+        String setText = this.setColumnWidth > 0 && this.showColumnNames ? setName : null;
         if (setText == null) {
             setText = "";
         }
@@ -276,9 +308,10 @@
             setText
         );
         String totalName = this.totalName;
+        String totalText = this.showColumnNames ? totalName : "";
         this.totalNameLayout = this.createLayout(
             Math.min((int)this.textPaint.measureText(totalName), this.totalColumnWidth),
-            totalName
+            totalText
         );
         // n2 is the serve offset: serveSpace when a team serves, and 0 otherwise.
         Integer serveSpace = this.serveTeam != ServeTeam.NO_TEAM_SERVE ? this.serveSpace : null;
@@ -372,11 +405,12 @@
     private final int getTotalMeasuredHeight() {
         StaticLayout staticLayout = this.totalNameLayout;
         int nameHeight = staticLayout != null ? staticLayout.getHeight() : 0;
-        // The header row counts only if some name is non-empty, and it uses the total header's
-        // height. The cell block, 2 × cellPadding + verticalPadding + spacing, counts only if some
-        // column has width. For example, a header of 16, cellPadding 24, verticalPadding 4 and
-        // spacing 8 give 16 + 60 + 4 = 80.
-        Integer nameRow = this.gameName.length() > 0 || this.setName.length() > 0 || this.totalName.length() > 0 ? nameHeight : null;
+        // The header row counts only while column names are shown and some name is non-empty,
+        // and it uses the total header's height. The cell block, 2 × cellPadding +
+        // verticalPadding + spacing, counts only if some column has width. For example, a header
+        // of 16, cellPadding 24, verticalPadding 4 and spacing 8 give 16 + 60 + 4 = 80, or
+        // 0 + 60 + 4 = 64 with the names hidden.
+        Integer nameRow = this.showColumnNames && (this.gameName.length() > 0 || this.setName.length() > 0 || this.totalName.length() > 0) ? nameHeight : null;
         int n2 = nameRow != null ? (int)nameRow : 0;
         int cellsHeight = ((this.cellPadding * 2) + this.verticalPadding) + this.spacing;
         Integer cellRows = this.gameColumnWidth > 0 || this.setColumnWidth > 0 || this.totalColumnWidth > 0 ? cellsHeight : null;
